In the media viewer, a folder listing can reach the screen out of step with what the user has done. When two loads overlap, the slower, older one can replace the newer. A listing that arrives around a delete or rename can bring back a deleted file or an old name, or make the deleted position point at a different file. A listing that fails to load is not handled at all. The viewer should end up showing only the most recently requested listing, reflecting finished deletes and renames, and should show an error when loading fails.

I start from what getAllFinished does today. It asks mLoadMediaInteractor for the folder, moves the work to the io scheduler, and in the success callback filters the list and hands it to loadFiles. Each call stands alone. Nothing records that another load was started later, and nothing records that a delete or a rename is running beside it. Whatever arrives on the main thread is shown, in the order in which it happens to arrive.

Take two overlapping loads first. Suppose the user asks for the "video" filter and then, before that load returns, for "photo". The two calls run independently on io threads, so the video load may finish last. Under the present lines loadFiles is called with the photos and then with the videos, and the viewer stays on videos although photo was the last request. The cause is simply that a result carries no notion of which request it belongs to.

Deletes have a subtler form of the same problem. deleteKodeFile passes position through to onFileDeleted, and that number only makes sense against the list that was on screen when the user chose the file. Say the list is a, b, c and b is deleted at position 1. If a folder load reads the folder after b is gone but its callback runs before the delete's callback, loadFiles delivers a, c, and then onFileDeleted(1) points at c.

The opposite order is wrong too. If the load reads the folder while b still exists and its callback runs after the delete's callback, the viewer removes b and then receives a, b, c again. A rename behaves likewise: updateName puts the new name on the item, and a listing read earlier can bring the old name back. In both cases the load is a snapshot taken before the change and delivered after it.

The last gap is failure. The load's subscribe call gets only a success callback, while delete and rename both pass a second one that calls showErrorInView. In RxJava 2 an error with no handler goes to the global error hook as an OnErrorNotImplementedException, which on Android normally ends the app unless a hook is installed elsewhere. It belongs to this work because I am about to track whether a load is outstanding, and a failed load has to end that state.

For the overlap between loads I give each load a number from a counter, mLatestLoadId, and let a result through only if its number is still the latest. In the filter example the video load gets 1 and the photo load gets 2. When load 1 finally arrives, 1 is not equal to 2, so it is dropped, and the photos stay. If load 1 arrives first it is dropped as well, and the viewer goes straight to the photos.

Disposing the previous load would be the obvious alternative, since the Disposable is right there. I prefer not to. Disposing work on the io scheduler can interrupt it, and an error raised by a source after disposal may be routed to the global error hook instead of to my callback, which would bring back the very crash I want to remove. Letting the old load finish and ignoring it costs one wasted query and has no such side effect.

For deletes and renames a number alone is not enough, because the load may be the latest and still be a snapshot from the wrong side of the change. I count running changes in mRunningChanges and refuse load results while it is above zero. The load remains outstanding in mPendingLoad, and when the last running change ends it is started again with the same arguments. That fresh query begins after the change has finished, so it contains its effect.

Replaying the a, b, c case under the new lines: deleting b raises mRunningChanges to 1. The listing a, c arrives early and is refused, so the screen still holds a, b, c. The delete callback lowers the count to 0, restarts the pending load under the next number, and calls onFileDeleted(1) against the list that position was taken from. The restarted load then delivers a, c. If the early listing is still in flight at that moment, its older number shuts it out.

The change has to be marked finished on failure as well as on success. A listing refused during a delete that then fails would otherwise never be shown, and the count would stay above zero and block every later load. So both callbacks of deleteKodeFile and both callbacks of renameKodeFile begin with that step. I put it ahead of the view calls so that a view which detaches in response cannot leave the count to be lowered below zero afterwards.

onDetach needs matching care. It clears the outstanding subscriptions, so their callbacks do not come back to lower the count or to settle a load. If the presenter were attached again with a count of 1 left over, every listing would be refused for good. I therefore reset mRunningChanges to 0 and forget mPendingLoad right after the clear. I leave mLatestLoadId alone, since a number that only grows is harmless.

There is a cost: while a slow delete or rename runs, a newly requested listing waits for it and is queried twice. I accept that, because showing a list early is exactly what makes the position wrong. When no change overlaps, a load runs once and goes straight to loadFiles, as it does now. The fields are plain and unsynchronised, since the callbacks all run on the main thread and the presenter methods are probably called from there too; that assumption is worth checking at the call sites.

Outwardly little moves. getAllFinished keeps its signature and still returns null, because its result goes to the view through loadFiles, and giving the return value a meaning is a separate question. The constructor keeps its three arguments, so the generated factory that passes interactor, browserInteractor and loadMediaInteractor still compiles. What the view can notice is that superseded listings no longer arrive, that some arrive later, and that showErrorInView is now also called for a failed load.

Tests should control the order of completion with subjects in place of the interactors' results. I would pin down that with two loads only the second reaches loadFiles, whichever finishes first; that a listing finishing during a delete is withheld until a second getByFolder call answers after onFileDeleted; that the same happens when the delete fails; that a failing load calls showErrorInView once; and that after a detach during a delete, a later load on a newly attached view is delivered.

@@ -3,6 +3,9 @@
  * a folder's files through ILoadMediaInteractor and forwarding download requests to
  * BrowserInteractor. Each repository call runs on the io scheduler and reports back to the view on
  * the main thread. Its Disposable is added to a(), on which onDetach calls clear.
+ *
+ * A folder load reaches the view only if no later load was requested and no delete or rename is
+ * running; a load that overlaps a delete or rename is repeated once that change has finished.
  */
 package com.mg.kode.kodebrowser.ui.mediaviewer;
 
@@ -32,6 +35,14 @@
     private MediaViewerInteractor mInteractor;
     private BrowserInteractor     mBrowserInteractor;
     private ILoadMediaInteractor mLoadMediaInteractor;
+
+    // The state below is only touched on the main thread.
+    /** Number of the most recently started folder load; results of earlier loads are dropped. */
+    private int mLatestLoadId;
+    /** Deletes and renames that have started and not yet reported back. */
+    private int mRunningChanges;
+    /** Starts the outstanding folder load again; null when no load is outstanding. */
+    private Runnable mPendingLoad;
 
     @Inject
     MediaViewerPresenter(MediaViewerInteractor interactor,
@@ -73,16 +84,21 @@
         // On success the view gets RESULT_OK as its file-list result and then the deleted
         // position; both callbacks check the view, because it may have detached while the delete
         // ran.
+        // The position refers to the list on screen, so no folder load may replace that list
+        // until the delete has reported back.
+        mRunningChanges++;
         Disposable disposable = mInteractor.deleteFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    onChangeFinished();
                     if (getView() != null) {
                         getView().setFileListChangedResult(Activity.RESULT_OK);
 
                         getView().onFileDeleted(position);
                     }
                 }, e -> {
+                    onChangeFinished();
                     if (getView() != null) {
                         getView().showErrorInView(e);
                     }
@@ -95,41 +111,89 @@
         // Loads the files of folder parentId in the given sort order. The filtered list reaches
         // the view through loadFiles, together with the passed-through uriList, argument bundle
         // and initial URI, and not through the return value.
-        Single<List<KodeFile>> listSingle = mLoadMediaInteractor.getByFolder(parentId, sort);
-
-        Disposable disposable = listSingle
+        loadFolder(sort, uriList, parentId, mediaViewActivityMultiArguments, extraInitialUri);
+
+        return null;
+    }
+
+    /**
+     * Starts a folder load that supersedes any earlier one. An earlier load is left to finish and
+     * its outcome is ignored, rather than being disposed, so that a late error in it stays
+     * harmless.
+     */
+    private void loadFolder(FilterAndSort sort, List<Uri> uriList, Long parentId, Bundle mediaViewActivityMultiArguments, String extraInitialUri) {
+        int loadId = ++mLatestLoadId;
+        mPendingLoad = () -> loadFolder(sort, uriList, parentId, mediaViewActivityMultiArguments, extraInitialUri);
+
+        Disposable disposable = mLoadMediaInteractor.getByFolder(parentId, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(kodeFiles -> {
+                    if (!acceptLoadOutcome(loadId)) {
+                        return;
+                    }
                     // Filtering runs on the main thread, after observeOn.
                     List<KodeFile> filesByFilter = getFilesByFilter(kodeFiles, sort.getFilter());
-                    if (getView()!=null){
+                    if (getView() != null) {
                         getView().loadFiles(filesByFilter, uriList, mediaViewActivityMultiArguments, extraInitialUri);
                     }
-
+                }, e -> {
+                    if (acceptLoadOutcome(loadId) && getView() != null) {
+                        getView().showErrorInView(e);
+                    }
                 });
         a().add(disposable);
-
-        return null;
+    }
+
+    /**
+     * Tells whether the outcome of the given load may reach the view, and if so marks the load as
+     * settled. A load refused because of a running change stays pending, and onChangeFinished
+     * starts it again.
+     */
+    private boolean acceptLoadOutcome(int loadId) {
+        if (loadId != mLatestLoadId || mRunningChanges > 0) {
+            return false;
+        }
+        mPendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Must be called once for every delete or rename that reports back, failed ones included. A
+     * load still pending after the last of them may have read the folder too early, so it is
+     * repeated.
+     */
+    private void onChangeFinished() {
+        mRunningChanges--;
+        if (mRunningChanges == 0 && mPendingLoad != null) {
+            mPendingLoad.run();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         a().clear();
+        // The cleared calls no longer report back, so nothing may keep waiting for them.
+        mRunningChanges = 0;
+        mPendingLoad = null;
     }
 
     @Override
     public void renameKodeFile(long id, String newName) {
         // On success the view updates the item with this id to newName; on failure it shows the
         // error.
+        // A folder load that overlaps the rename could still carry the old name.
+        mRunningChanges++;
         Disposable d = mInteractor.renameFile(id, newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                            onChangeFinished();
                             getView().updateName(id, newName);
                         },
                         e -> {
+                            onChangeFinished();
                             getView().showErrorInView(e);
                         });
         a().add(d);
